The voice pack lookup for the device language always prefers the built-in voice, so English users always get the female voice even though a male English voice exists. Callers need a way to ask for a preferred voice gender, falling back to any voice of that language.

Today `getLocaleIfExistsOrDefault` queries the voiceFeedback table for rows whose `language` matches `Locale.getDefault().getLanguage()`. It orders them by "isBuiltIn DESC, _id" and returns the `systemLanguageName` of the first row, or "en" when nothing matches. The table stores a `gender` column (1 for Emma, 2 for Lukas and William in the initial data), but the lookup never reads it. On an English device the result is therefore always "en", the built-in female voice. The male "en2" voice cannot be reached through this method.

I want a second public overload that takes a gender and puts matching rows first. Filtering with "gender=?" in the selection would be wrong: a German device asking for gender 1 would find no row and drop to the "en" default, although a German voice exists. Sorting instead keeps the language match as the only filter. The order becomes "gender=<g> DESC, isBuiltIn DESC, _id". SQLite evaluates the comparison to 1 or 0, so rows of the requested gender come first. The gender is an int, so putting it into the sort string cannot inject anything. The query body moves into a private helper that takes the sort order, and the existing no-arg method calls it with its current order. That keeps its result unchanged for the ad download rule that uses it today.

I also want named constants for the two gender values the table uses, so callers do not pass bare 1 or 2. The default-language comment still holds: a device language with no voice still yields "en", whatever gender is asked for.

Examples with the initial data:
- English device, gender 2: the current code gives "en"; the new overload gives "en2", and the no-arg call still gives "en".
- German device, gender 1: the new overload gives "de2", the only German row.
- French device: "en" in every case.

A test should pin down these cases, plus the unchanged no-arg result.

@@ -25,6 +25,10 @@
 
     /** voice pack used when none exists for the device's language */
     private static final String DEFAULT_LANGUAGE = "en";
+
+    /** values of the "gender" column */
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_MALE = 2;
 
     public VoiceFeedbackFacade(Context context) {
         super(context);
@@ -92,9 +96,22 @@
      * app has no voice in that language.
      */
     public static String getLocaleIfExistsOrDefault() {
+        return queryLocale("isBuiltIn DESC, _id");
+    }
+
+    /**
+     * Same as {@link #getLocaleIfExistsOrDefault()}, but prefers a voice of the given gender
+     * ({@link #GENDER_FEMALE} or {@link #GENDER_MALE}) and falls back to any voice of the
+     * device's language, then to "en".
+     */
+    public static String getLocaleIfExistsOrDefault(int gender) {
+        return queryLocale("gender=" + gender + " DESC, isBuiltIn DESC, _id");
+    }
+
+    private static String queryLocale(String sortOrder) {
         Context context = ViewModel.getInstance().getApplicationContext();
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + context.getPackageName() + ".contentProvider.SQLite/" + TABLE),
-                new String[]{"systemLanguageName"}, "language=?", new String[]{Locale.getDefault().getLanguage()}, "isBuiltIn DESC, _id");
+                new String[]{"systemLanguageName"}, "language=?", new String[]{Locale.getDefault().getLanguage()}, sortOrder);
         if (cursor == null) {
             return DEFAULT_LANGUAGE;
         }
